The countdown that closes the screen after a successful authentication does not stop cleanly. If a failed result follows a successful one, the old countdown keeps running and closes the screen anyway. A tick already on its way can still act after the user has tapped close, and if the main thread stalls, the missed seconds run off the label all at once. A countdown should end as soon as a newer result arrives or the user closes. Each number should stay readable, even if a stall then makes the screen close later. Normal timing and labels stay the same.

On a successful result, setAuthResult starts a fixed-rate timer on its own thread. Every firing launches a fresh coroutine on the main dispatcher, and that coroutine either lowers downTime and rewrites the label or, once downTime is at zero, calls clickCloseBtn. So there are two schedulers in play: the timer decides when a tick happens, and the main thread decides when it takes effect. The field countDownTimer only controls the first of them, and the weaknesses I see come from that split or from where the cancel sits.

The plainest fault is the position of the cancel call. It stands inside the branch for a successful result, so setAuthResult(false) sets authResult and leaves a running timer alone. Suppose a success comes at 0 s and a failure at 2 s. Today the label has gone from 3 to 2 at 1.5 s, then it still goes to 1 at 2.5 s and 0 at 3.5 s, and at 4.5 s BACK_CLICK is posted for a result that is no longer current. What I want is for the countdown to end at 2 s, with the label left at 2 and nothing posted.

The second fault is that cancelling a Timer stops later firings but does not reach a coroutine that an earlier firing has already launched. If such a tick is waiting when the user taps close, it still runs and moves the label. In a narrow window, when downTime is already zero, it can call clickCloseBtn a second time. The same holds when a second success restarts the countdown: a waiting tick from the first run holds its own downTime and can write an old number over the fresh 3.

The third fault is the fixed rate itself. If the main thread is blocked from 1 s to 4 s, the firings at 1.5, 2.5 and 3.5 s all queue up and then run back to back. The label drops from 3 to 0 in one go and the screen closes at 4.5 s, half a second later. With a single sequence that waits between steps, the label shows 2 at about 4 s, 1 at 5 s, 0 at 6 s, and the close comes at about 7 s. That is later than today, but the label exists to be read, so I prefer it.

All of this points to one coroutine that owns the whole countdown, started in viewModelScope and held as a Job. It waits 1500 ms, shows 2, 1 and 0 with 1000 ms after each, and then calls clickCloseBtn. In an unblocked run the label changes at 1.5, 2.5 and 3.5 s and the close falls at 4.5 s, which is exactly what the present timer gives. Cancelling the Job cancels the pending delay, and a cancelled coroutine does not carry on past its delay even if the wake-up was already queued on the main thread.

I did consider keeping the timer and having every tick check whether it is still current, through a generation counter or a closed flag. That would cover the stale ticks, but it adds state to guard a thread that does no useful work here, and the catch-up after a stall would remain. The file already launches into viewModelScope, so the coroutine route needs no new library.

The cancel then moves ahead of the check on the result, so any new result ends the earlier countdown. A repeated success still starts again from 3, as it does now. That matters because AuthResultFragment passes its argument through setAuthResult and probably does so again when its view is recreated. I leave the restart as it is, since changing it is a separate question.

One detail needs care: at the end, the coroutine calls clickCloseBtn, which cancels the very Job it is running in. Cancellation is cooperative and only takes effect at a suspension point. There is none after that call, so postValue(BACK_CLICK) still goes out. Sharing this function between the tap and the countdown therefore remains safe.

The onCleared override exists only to keep the timer thread from launching into a finished scope. Once the countdown lives in viewModelScope, the scope is cancelled with the ViewModel and the override has nothing left to do, so it can go. The explicit Dispatchers.Main can go too, because viewModelScope runs on the main dispatcher by default. The starting number 3 is written in two places today, so I give it and the two waits names and route the label text through one small helper.

Tests should replace the main dispatcher with a test one and use virtual time. They should pin the label at 2, 1 and 0 after 1500, 2500 and 3500 ms and BACK_CLICK only at 4500 ms. Three more cases matter: a failure at 2000 ms after a success leaves actionState unset, a tap at 2000 ms freezes the label at 2, and a second success starts from 3 with a full 1500 ms before the first change.

@@ -1,7 +1,8 @@
 /*
  * Backs the authentication result screen. It holds the result flag, the first letter of the
  * surname and the close button label. A successful result starts a countdown that closes the
- * screen the same way a user tap does. Button actions reach the screen as BACK_CLICK or
+ * screen the same way a user tap does. A newer result or a tap on close ends a countdown that
+ * is still running. Button actions reach the screen as BACK_CLICK or
  * REVALIDATION_CLICK on actionState.
  */
 package com.misanex.app.viewmodels
@@ -16,11 +17,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.util.Timer
-
-import kotlin.concurrent.fixedRateTimer
-
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthResultViewModel(
@@ -36,35 +34,44 @@
     companion object {
         const val BACK_CLICK = 1
         const val REVALIDATION_CLICK = 2
+
+        private const val COUNTDOWN_SECONDS = 3
+        // The first number stays half a second longer than the others
+        private const val FIRST_TICK_DELAY_MS = 1500L
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
-    private var countDownTimer: Timer? = null
+    private var countDownJob: Job? = null
 
     init {
-        closeBtnText.value = context.getString(R.string.close_countdown_text, 3)
+        showSecondsLeft(COUNTDOWN_SECONDS)
     }
 
     fun setAuthResult(result: Boolean) {
         authResult.value = result
+        // Whatever the new result is, a countdown from an earlier one no longer applies
+        countDownJob?.cancel()
         if (result) {
-            var downTime = 3
-            closeBtnText.value = context.getString(R.string.close_countdown_text, downTime)
-            // Counts down once a second on the main thread and closes when it reaches zero
-            countDownTimer?.cancel()
-            // The timer fires on its own thread, which is why each tick switches to Main before
-            // setting LiveData values. Ticks come at 1.5, 2.5 and 3.5 s and take the label from 3
-            // to 0; the tick at 4.5 s closes the screen.
-            countDownTimer = fixedRateTimer("authResult", false, 1500L, 1000L) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (downTime <= 0) {
-                        clickCloseBtn()
-                        return@launch
-                    }
-                    downTime--
-                    closeBtnText.value = context.getString(R.string.close_countdown_text, downTime)
-                }
+            startCountdown()
+        }
+    }
+
+    // Runs on the main thread. The label changes at 1.5, 2.5 and 3.5 s and goes from 3 to 0;
+    // the screen closes at 4.5 s. After a stall the remaining numbers still get their full time.
+    private fun startCountdown() {
+        showSecondsLeft(COUNTDOWN_SECONDS)
+        countDownJob = viewModelScope.launch {
+            delay(FIRST_TICK_DELAY_MS)
+            for (secondsLeft in COUNTDOWN_SECONDS - 1 downTo 0) {
+                showSecondsLeft(secondsLeft)
+                delay(TICK_INTERVAL_MS)
             }
+            clickCloseBtn()
         }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        closeBtnText.value = context.getString(R.string.close_countdown_text, seconds)
     }
 
     fun setSurname(name: String?) {
@@ -73,17 +80,11 @@
     }
 
     fun clickCloseBtn() {
-        countDownTimer?.cancel()
+        countDownJob?.cancel()
         actionState.postValue(BACK_CLICK)
     }
 
     fun clickRevalidationBtn() {
         actionState.postValue(REVALIDATION_CLICK)
     }
-
-    override fun onCleared() {
-        // Stops the timer from launching into the scope after the ViewModel is gone.
-        countDownTimer?.cancel()
-        super.onCleared()
-    }
 }
